A labeled radio button currently behaves as two controls. The row and the circle inside it each accept input under the radio button role, so a screen reader can land on the circle separately with no label to read, and keyboard users can meet several focus stops for one option. The button also reports an on/off toggle state, although it cannot be switched off by tapping. Each radio button, labeled or not, should be one target for tap, hover and focus, and should announce itself as selected or not selected. Activating an already checked button must still do nothing.

The labeled variant puts toggleable and hoverable on the Row, then draws CoreRadioButton inside it with the same interaction source. CoreRadioButton adds its own toggleable, its own hoverable and an explicit focusable on top. One option on screen is therefore built from two complete controls, one nested in the other, both carrying Role.RadioButton. The existing comment even describes this split: a tap on the text reaches the Row, and a tap on the circle reaches the core's toggleable.

For a mouse or a finger this works, because both paths end in the same callback. It matters for everything that walks the semantics tree. toggleable merges its descendants into one node, but a nested node that merges its own descendants stays separate. So the Row is a radio button with the label text, and the circle is a second radio button with no text at all. A screen reader user can land on the circle and hear only a role and a state, with nothing to say which option it belongs to.

Focus has the same shape of problem. toggleable already takes part in keyboard focus and reports it to its interaction source, so the extra focusable in the core is a second focus target on the same element. Counting the Row, a labeled button has three focus targets, and an unlabeled one has two. All of them feed one source, so the ring probably looks unchanged while the user presses Tab repeatedly and appears to go nowhere.

The third issue is what the control says about itself. toggleable publishes an on/off state and hands the inverted value to onValueChange. A radio button cannot be switched off by tapping, so both variants wrap the callback in a remembered lambda that ignores false. That guard is right in effect, but it exists only to undo a contract that does not fit. selectable describes this control directly: it publishes a selected state and takes a plain onClick.

The cause underneath is that CoreRadioButton does two jobs. It draws the circle, and it also handles input whether or not its caller already does. The labeled variant has no means of asking for the drawing alone. The fix I want is to make the core a drawing function that watches an interaction source, and to let each public variant decide which element is the control: the Row when there is a label, the circle when there is none.

A smaller fix would be to clear the semantics of the circle in the labeled variant. That hides the unlabeled node from screen readers, but it leaves the extra focus targets and the duplicate tap handling in place. A boolean on the core to turn its input off would work too, though the core would then still own a callback it sometimes must not use. Taking the activation in from outside keeps that choice at the call site.

Both variants need the same behaviour on different elements, so I put it in one private modifier extension, radioButtonActivation. It chains selectable with the radio role and no indication, then hoverable, both on the given source. It does not need to be composable, since it reads no composition state. The guard becomes a check in onClick: the callback runs only if checked is false. The two copies of the remembered lambda go away, along with the comments that had to explain the inversion.

Take a labeled button with checked = false and a tap on its circle. Under the present lines the inner toggleable receives the tap, passes true to onValueChange, and the callback runs once. Under the new lines the circle has no handler, so the tap belongs to the Row's selectable, checked is false, and the callback runs once. With checked = true, the present code passes false and the lambda drops it, while the new onClick sees checked and does nothing. The caller gets the same calls in both cases.

The unlabeled variant needs care about modifier order. Today the caller's modifier comes first, then the clip to radiusFull, then the input modifiers. The clip limits hit testing as well as drawing, so a tap in a corner outside the round shape does not count. If I simply appended the activation to the caller's modifier, it would land outside the clip and the corners would start responding. That is why the core takes a separate activationModifier and applies it after the clip, which keeps the current order.

In the labeled variant activationModifier stays at its default, an empty Modifier, so the circle is clipped and drawn but has no input of its own. Hover and focus still get through, because the Row emits them on the interaction source that it passes down. I make interactionSource a required parameter of the core. A default there would let a future caller forget it and end up with a circle that silently never reacts. The unlabeled variant now remembers its own source and hands it to both the activation and the core.

Dropping the explicit focusable has one consequence worth knowing. On Android, clickable-style modifiers take focus only outside touch mode, whereas a bare focusable can also be given focus by request while the user is touching the screen. A caller that requests focus on a radio button in touch mode could probably do so before and may not now. That matches how other clickable controls behave, and keyboard focus is unaffected. Disabled buttons still refuse focus, since selectable receives enabled.

The switch of state is also noticeable from outside. Anything that reads the toggle state, such as a UI test asserting that the node is on or off, has to look at the selected state instead. I consider that part of the request rather than a side effect, but any such tests elsewhere in the project still have to be checked. The signatures of both public functions stay as they are, so code that calls them keeps compiling. I leave hoverable without an enabled argument, exactly as it is today.

Several comments become false with this change and have to move with it. The header describes a toggleable Row, the labeled variant's note explains two toggleables, and the unlabeled variant's note says the core creates its own interaction source. The core's note lists toggleable and focusable as its own layers. Each of these should describe the single control instead, because the old wording would invite someone to put the nested handler back.

A test should pin the structure first: a labeled button exposes exactly one node with the radio role, that node carries the label, and it reports selected according to checked. Clicking it at the circle's position and at the text's position should each call the callback once when unchecked and never when checked. A keyboard test with two buttons should show that one Tab press moves from the first to the second. For the unlabeled variant, a tap just inside a corner of the bounds should do nothing, which guards the clip order.

@@ -1,8 +1,8 @@
 /*
  * Draws a themed radio button in two variants: one with a label and optional support text, and one
- * that is only the circle. The labeled variant wraps CoreRadioButton in a toggleable, hoverable
- * Row and passes its own interaction source down, so hover and press anywhere on the row reach the
- * circle's state. CoreRadioButton works out animated background, border and dot colors from
+ * that is only the circle. Each variant has one selectable, hoverable element: the whole Row in
+ * the labeled variant, the circle in the other. CoreRadioButton only draws, and follows that
+ * element's interaction source. It works out animated background, border and dot colors from
  * enabled, checked and hovered, and adds a focus ring when focused and the platform properties
  * allow it. In both variants the click callback fires only when an unchecked button is activated.
  */
@@ -15,7 +15,6 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -27,7 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -40,9 +39,9 @@
 import org.jetbrains.compose.ui.tooling.preview.PreviewParameter
 
 /**
- * The Row and the inner circle each carry a toggleable with the same interaction source. A tap on
- * the text reaches the Row, and a tap on the circle reaches the core's own toggleable. Indication
- * is null, so no ripple is drawn.
+ * The Row is the only control here. Taps on the text and on the circle both reach it, and screen
+ * readers and keyboard focus meet one element that carries the label. The circle only follows the
+ * Row's interaction source.
  */
 @Composable
 public fun LemonadeUi.RadioButton(
@@ -56,24 +55,13 @@
 ) {
     // Read once so the circle and both text styles use the same properties object.
     val platformProps = platformRadioButtonPropertiesProperties
-    // toggleable passes the inverted value, !checked, to onValueChange. A checked button therefore
-    // gets false and the callback is skipped, so tapping cannot uncheck a radio button. Keying
-    // remember on the callback keeps the lambda stable across recompositions.
-    val localModifier = remember(onRadioButtonClicked) { { checked: Boolean ->
-        if (checked) onRadioButtonClicked()
-    } }
     Row(
-        modifier = modifier.toggleable(
-            value = checked,
-            interactionSource = interactionSource,
-            indication = null,
+        modifier = modifier.radioButtonActivation(
+            checked = checked,
+            onRadioButtonClicked = onRadioButtonClicked,
             enabled = enabled,
-            role = Role.RadioButton,
-            onValueChange = localModifier
-        )
-            .hoverable(
-                interactionSource = interactionSource
-            ),
+            interactionSource = interactionSource
+        ),
         horizontalArrangement = Arrangement.spacedBy(LocalSpaces.current.spacing200),
         verticalAlignment = Alignment.Top
     ) {
@@ -81,7 +69,6 @@
         // circle.
         CoreRadioButton(
             checked = checked,
-            onRadioButtonClicked = onRadioButtonClicked,
             enabled = enabled,
             platformProperties = platformProps,
             interactionSource = interactionSource
@@ -108,8 +95,8 @@
 }
 
 /**
- * In the unlabeled variant the caller's modifier goes straight onto the circle, and
- * CoreRadioButton creates its own interaction source.
+ * In the unlabeled variant the caller's modifier goes straight onto the circle, and the circle
+ * itself is the control.
  */
 @Composable
 public fun LemonadeUi.RadioButton(
@@ -118,26 +105,54 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     CoreRadioButton(
-        checked,
-        onRadioButtonClicked,
-        enabled,
-        modifier,
+        checked = checked,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        modifier = modifier,
+        activationModifier = Modifier.radioButtonActivation(
+            checked = checked,
+            onRadioButtonClicked = onRadioButtonClicked,
+            enabled = enabled,
+            interactionSource = interactionSource
+        )
     )
 }
 
 /**
- * The caller's modifier is first clipped, then made toggleable, hoverable and focusable. Focus,
- * size, background and border are layered after that.
- */
-@Composable
-private fun CoreRadioButton(
+ * Makes one element the whole radio button for input and accessibility: a single tap, hover and
+ * focus target that reports checked as its selected state. Activating a checked button does
+ * nothing, so tapping cannot uncheck it. Indication is null, so no ripple is drawn.
+ */
+private fun Modifier.radioButtonActivation(
     checked: Boolean,
     onRadioButtonClicked: () -> Unit,
     enabled: Boolean,
+    interactionSource: MutableInteractionSource
+): Modifier = selectable(
+    selected = checked,
+    interactionSource = interactionSource,
+    indication = null,
+    enabled = enabled,
+    role = Role.RadioButton,
+    onClick = { if (checked.not()) onRadioButtonClicked() }
+).hoverable(
+    interactionSource = interactionSource
+)
+
+/**
+ * Draws the circle and handles no input itself. The caller's modifier is first clipped, then
+ * activationModifier is applied. Focus, size, background and border are layered after that.
+ */
+@Composable
+private fun CoreRadioButton(
+    checked: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
     modifier: Modifier = Modifier,
-    platformProperties: RadioButtonPlatformProps = platformRadioButtonPropertiesProperties,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    activationModifier: Modifier = Modifier,
+    platformProperties: RadioButtonPlatformProps = platformRadioButtonPropertiesProperties
 ) {
     // Hover and focus are read from the shared source, so in the labeled variant hovering the Row
     // also highlights the circle.
@@ -165,27 +180,10 @@
         }
     )
 
-    val focusClip = modifier.clip(LocalShapes.current.radiusFull)
-
-    // Same guard as in the labeled variant: activating a checked button does nothing.
-    val localModifier = remember(onRadioButtonClicked) { { checked: Boolean ->
-        if (checked) onRadioButtonClicked()
-    } }
-    // focusable is turned off when the button is disabled, so a disabled button never receives
-    // focus or shows the ring.
-    val toggleableModifier = focusClip.toggleable(
-        value = checked,
-        interactionSource = interactionSource,
-        indication = null,
-        enabled = enabled,
-        role = Role.RadioButton,
-        onValueChange = localModifier
-    ).hoverable(
-        interactionSource = interactionSource
-    ).focusable(
-        enabled = enabled,
-        interactionSource = interactionSource
-    )
+    // The activation sits inside the clip, so taps outside the round shape do not reach it.
+    val clippedModifier = modifier
+        .clip(LocalShapes.current.radiusFull)
+        .then(activationModifier)
 
     // The content is inset by the ring width plus 1dp on each side. With a 2dp ring, for example,
     // the circle starts 3dp inside the ring's outer edge.
@@ -204,7 +202,7 @@
     }
     // requiredSize comes after the focus padding, so the circle stays at componentSize whether or
     // not the ring is shown.
-    val backgroundModifier = toggleableModifier
+    val backgroundModifier = clippedModifier
         .then(focusModifier)
         .requiredSize(platformProperties.componentSize)
         .background(
